The photo screen takes its frame proportions only as a JSON object with width and height. A ratio written the everyday way, such as "3:4", fails to parse and the frame silently becomes square. Please accept a plain width:height ratio as well, so that pages can ask for a shape in the usual notation. JSON ratios must keep working exactly as they do, and a malformed or non-positive plain ratio should still give a square.

The AspectRatio constructor takes whatever string it is given and hands it straight to org.json.JSONObject. That suits text such as {"width":3,"height":4}, but a value like "3:4" is not a JSON object, so the constructor throws JSONException. The catch prints the trace and the defaults stay in place, which means a 1 by 1 frame. Someone who asks for a portrait shape in the most common notation therefore gets a square, and the only hint is a stack trace.

I want the string constructor to recognise both notations, because it is the one place where the text becomes numbers, and getAspectRatio already passes the stored string to it. Adding separate numeric parameters to start() would lengthen an already long argument list and create a second source for the same setting. The extension launches this screen through start() with values taken from its entity, so keeping the setting a single string leaves that call alone. Whether the entity hands the ratio text over unaltered still has to be checked.

The delicate part is telling the forms apart. A colon alone is no sign of the short form, since the JSON text contains colons too. I therefore treat the value as a plain ratio only when it has a colon and no opening brace. A JSON object always has a brace, so every string that parses today still takes the JSON path, including the existing quirk where width keeps its parsed value when height is bad. An empty string has no colon, so it also goes to the JSON parser and fails there as it does now.

With "3:4", the present code ends with width 1 and height 1; the new code gives width 3.0 and height 4.0. With " 16 : 9 " the present result is again 1 and 1, while trimming each part makes it 16.0 and 9.0. The JSON object with 3 and 4 gives 3.0 and 4.0 both before and after. For the short form I assign the two fields only once both numbers are parsed and greater than zero, so "3:x" or "0:4" leaves the square intact rather than half a ratio. I split with a negative limit because the default split drops trailing empty parts, and "3:4:" would otherwise pass as valid.

A number that cannot be read is printed like a JSON failure, whereas a wrong count of parts or a non-positive value just keeps the square without a trace. Three comments speak of JSON as the only input, so they need to mention the wider meaning. Tests should pin down "3:4", a decimal such as "1:1.5", surrounding spaces, "3:4:5", "3:4:", "0:4" and "3:x", together with a JSON object and a JSON object lacking height, to show that the older form is untouched.

@@ -93,8 +93,8 @@
     private static BridgeCallback bridgeCallback;
 
     /**
-     * JSON text with width and height, parsed by AspectRatio; when it is non-null it replaces the
-     * width and height passed to start() in the overlay sizing.
+     * JSON text with width and height, or the short form "3:4", both parsed by AspectRatio; when
+     * it is non-null it replaces the width and height passed to start() in the overlay sizing.
      */
     private static String extensionAspectRatio;
     /**
@@ -763,7 +763,7 @@
     }
 
     private AspectRatio getAspectRatio() {
-        // Falls back to a square 1 by 1 ratio when no JSON is set.
+        // Falls back to a square 1 by 1 ratio when no ratio text is set.
         return extensionAspectRatio != null ? new AspectRatio(extensionAspectRatio) : new AspectRatio();
     }
 
@@ -976,15 +976,21 @@
         }
 
         /**
-         * Expects an object such as {"width":3,"height":4}. A parse failure is printed and leaves
-         * the defaults, except that width keeps its parsed value when only height is missing or
-         * bad.
+         * Expects an object such as {"width":3,"height":4}, or the short form "3:4". A JSON parse
+         * failure is printed and leaves the defaults, except that width keeps its parsed value
+         * when only height is missing or bad.
          */
-        public AspectRatio(String json) {
-            if(json!= null) {
+        public AspectRatio(String ratio) {
+            if(ratio!= null) {
+                // JSON text contains colons too, so only text without a brace is the short form.
+                if (ratio.indexOf('{') < 0 && ratio.indexOf(':') >= 0) {
+                    parseShortForm(ratio);
+                    return;
+                }
+
                 org.json.JSONObject jsonObject  = null;
                 try {
-                    jsonObject = new org.json.JSONObject(json);
+                    jsonObject = new org.json.JSONObject(ratio);
 
                     width = jsonObject.getDouble("width");
                     height = jsonObject.getDouble("height");
@@ -994,5 +1000,27 @@
                 }
             }
         }
+
+        /**
+         * Reads "width:height". Both values are set together, and only when there are exactly two
+         * positive numbers; anything else leaves the defaults.
+         */
+        private void parseShortForm(String ratio) {
+            // The negative limit keeps trailing empty parts, so "3:4:" is not taken for "3:4".
+            String[] parts = ratio.split(":", -1);
+            if (parts.length != 2) {
+                return;
+            }
+            try {
+                double parsedWidth = Double.parseDouble(parts[0].trim());
+                double parsedHeight = Double.parseDouble(parts[1].trim());
+                if (parsedWidth > 0 && parsedHeight > 0) {
+                    width = parsedWidth;
+                    height = parsedHeight;
+                }
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
